The page dots under the guide's pager only show which page is current. A user who taps a dot expecting to jump to that page gets no response and has to swipe instead. Tapping a dot should move the pager, with the normal scroll animation, to the page that dot stands for. Dot states and visibility should keep updating exactly as they do when swiping.

Today initIndicators takes the first pageViews.size() children of the ll layout as ImageView dots. It enables each one, then disables the dot at selectedIndex 0 to mark it as current. After that the dots only react to the pager. onPageSelected calls setSelectedIndicator, which disables the new dot and re-enables the old one. On the last page it hides all dots, and on any earlier page it shows them again. Nothing goes the other way, from a dot to the pager, because no click listener is ever set on the dots. They look tappable but do nothing.

The direction I want is dot → pager only. The pager's existing callback should then do all the indicator work. So a tap calls viewPager.setCurrentItem(position, true). ViewPager then fires onPageSelected, and setSelectedIndicator plus the visibility loop run just as they do for a swipe. I could also update the dots directly in the click handler, but that would duplicate setSelectedIndicator. It could also let the dots and the pager disagree if the scroll were cancelled.

I'll put the tap handling in a small private helper next to setSelectedIndicator. It uses the same bounds as that method: position must be from 0 to pageViews.size() - 1. It also does nothing when position equals viewPager.getCurrentItem(). The listener is attached inside the existing loop in initIndicators, capturing the loop index in a final local so each dot knows its own page. viewPager is already assigned in initViews, and onCreate runs initViews before initIndicators, so it is never null when a dot is tapped.

Some edge cases take care of themselves. The current dot is disabled with setEnabled(false), and a disabled view does not deliver clicks, so tapping it does nothing even before my guard. On the last page every dot is INVISIBLE, and invisible views receive no touches, so there is nothing to tap there. The guard in the helper is still worth keeping, because it keeps the helper safe if it is ever called directly. Callers elsewhere in the program only start the activity, and the adapter only holds a reference to it. Neither touches the indicator setup, so nothing outside needs to change.

Take the two-page guide. With the activity on page 0, selectedIndex is 0 and dot 0 is disabled. Tapping dot 1 currently leaves the pager on page 0 and changes nothing. With the new code, the tap calls setCurrentItem(1, true). onPageSelected(1) then disables dot 1, re-enables dot 0, stores selectedIndex 1 and hides both dots, since 1 equals pageViews.size() - 1. Tapping dot 0 while on page 0 stays a no-op, as it is today. A test should pin down three things: a tap on dot 1 lands on page 1 with both dots invisible, a tap on the current dot leaves selectedIndex unchanged, and swiping still produces the same dot states as before.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * 点击原点切换到对应页面<br/>
+     * 原点状态仍由onPageSelected更新
+     * @param position 被点击原点的position
+     */
+    private void scrollToIndicator(final int position) {
+        // Positions outside the page range and the page already shown change nothing.
+        if (position < 0 || position > pageViews.size() - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * 初始化界面元素
      */
     private void initViews() {
@@ -103,8 +116,16 @@
         // pages, children 0 and 1 become the dots.
         indicators = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
+            final int index = i;
             indicators[i] = (ImageView) ll.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Tapping a dot jumps to its page; the selected dot is disabled and so ignores taps.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    scrollToIndicator(index);
+                }
+            });
         }
         selectedIndex = 0;
         indicators[selectedIndex].setEnabled(false);
